The stock quantity form stores every choice as a bare position next to its list. Anything that needs the chosen lot, supplier, location, expiry date, reason, currency or tax has to fetch both values, cope with either being unset, and guess which list the position belongs to. For lots, suppliers and locations that guess is risky, because the Load and Unload lists share one position. The view model should answer "what is currently selected" itself, for every kind of choice, and say nothing (rather than fail) when no valid selection exists.

The view model keeps each selectable kind as two separate pieces of state: a list in one MutableLiveData and a boxed Integer position in another. Lots, suppliers and locations go further and keep a Load list and an Unload list, which both point into a single shared position such as lotNumberSelectedPosition or supplierSelectedPosition. Expiry dates, reasons, currencies and taxes each have one list and one position. The positions start out null, because their fields are created without an argument, and the comment above lotNumberSelectedPosition says null means nothing has been set yet.

Nothing in the class joins a list to its position. A caller who wants the chosen item has to read both getValue results and index one with the other. The fragment already does this kind of pairing by hand, for example when it computes an index into getLotNumbersLoad().getValue(). Every such caller has to repeat the same checks: the list may be null, the position may be null, and the position may not fit the list. That last case is easy to hit here. A position chosen against the Load list is also applied to the Unload list, because the two share one position, and the Unload list can be shorter.

What I want is a set of read-only accessors that return the selected item itself, or null when there is no valid selection. There is one per kind of choice: getSelectedLotNumber, getSelectedSupplier and getSelectedLocation take a boolean that says whether the Unload list is meant. getSelectedExpiryDate, getSelectedReason, getSelectedCurrency and getSelectedTax take no arguments, because those kinds have only one list. Every accessor goes through one private static generic helper, itemAt, which returns null when the list is null, when the position is null, when the position is negative, or when it is at or past the list's size. Otherwise it returns items.get(position). Keeping the bounds logic in one place means the seven accessors cannot drift apart in how they treat an empty or stale selection.

I considered making each accessor a LiveData of its own, for instance by deriving it with a mediator over the list and the position. That would let views observe the selected item directly. However, it adds lifecycle-bound state to a class that today only holds plain fields, and it would need a decision about what to emit when only one of the two sources has a value. A plain method that reads the current values matches how the fragment already reads state imperatively through getValue, and it keeps the change limited to what is asked for.

I also considered passing the list as an argument instead of a boolean flag. That pushes the choice of list back onto the caller, which is exactly the knowledge that belongs inside the view model. A boolean named unload reads clearly at the call site, where the caller already knows whether it is loading or unloading stock. I put the lot, supplier and location accessors right after their position setters, and the reason accessor after its setter. The currency and tax accessors go at the end of the class together with the helper, so each accessor sits next to the state it reads.

One consequence of reading through getValue needs to be stated. Most setters here publish through postValue, so a value set from a background thread is not visible to getValue until the main thread has dispatched it. The new accessors therefore reflect what has already been dispatched, not what was just posted. I say this in the Javadoc of getSelectedLotNumber rather than trying to work around it. Switching the setters to setValue would change threading guarantees that callers probably depend on.

The reason accessor needs care because setReasonSelectedPosition replaces the field itself instead of posting a value. getSelectedReason reads the reasonSelectedPosition field at call time, so it follows whichever LiveData object is current. That is the same object that a fresh call to getReasonSelectedPosition would return. This keeps the two consistent, even though observers attached to an older object stay on it. I mention this in the accessor's comment, because otherwise the behaviour would surprise someone who attached to the old object.

For a worked example, take lotNumbersLoad holding three lots A, B and C, lotNumbersUnload holding a single lot X, and lotNumberSelectedPosition at 1. Today a caller who writes getLotNumbersUnload().getValue().get(getLotNumberSelectedPosition().getValue()) gets an IndexOutOfBoundsException, because index 1 does not exist in a one-element list. With the new accessors, getSelectedLotNumber(false) returns B, and getSelectedLotNumber(true) returns null, since 1 is not less than the Unload list's size of 1.

A second example: right after the view model is created, nothing has been posted to taxes or taxSelectedPosition. Unboxing the null position today throws a NullPointerException, and so does calling get on the null list. getSelectedTax returns null instead. The same holds for currencies and expiry dates before their lists arrive.

Existing behaviour does not change. No field, getter or setter is renamed or altered, and each new method reads values without writing any, so the data binding class and the fragment keep getting the same LiveData objects they get today. No new imports are needed: List is already imported, and every element type (LotNumberDTO, Supplier, Location, ExpiryDateDTO, StockEntryReason, Currency, Tax) is already imported for the field declarations. The helper is private and static, so it adds nothing to the public surface beyond the seven accessors.

For the edge cases, a negative position is treated the same as an out-of-range one, which matters because spinner-style widgets often report minus one for "no selection". A null element stored inside a list is returned as null, which cannot be told apart from "no selection". That is acceptable, because neither case gives the caller a usable item. An empty list always yields null, since no position is less than zero.

A test should set the lists and positions with setValue under an instant task executor, so the values are visible synchronously. It should then check the following: the correct item for a valid position in both the Load and Unload variants; null for a position equal to the list size; null for minus one; null when either the list or the position was never set; and that getSelectedReason follows a LiveData passed to setReasonSelectedPosition. It should also confirm that a postValue which has not yet been dispatched is not visible to the accessors, which pins down the documented timing.

@@ -119,6 +119,16 @@
         this.lotNumberSelectedPosition.postValue(lotNumberSelectedPosition);
     }
 
+    /**
+     * Returns the lot at the shared selected position, taken from the Unload list when unload is
+     * true and from the Load list otherwise, or null when there is no valid selection. Reads
+     * getValue, so a value that was just posted is not seen until the main thread dispatches it.
+     */
+    public LotNumberDTO getSelectedLotNumber(boolean unload) {
+        List<LotNumberDTO> lots = unload ? lotNumbersUnload.getValue() : lotNumbersLoad.getValue();
+        return itemAt(lots, lotNumberSelectedPosition.getValue());
+    }
+
     public MutableLiveData<List<Supplier>> getSuppliersLoad() {
         return suppliersLoad;
     }
@@ -143,6 +153,15 @@
         this.supplierSelectedPosition.postValue(supplierSelectedPosition);
     }
 
+    /**
+     * Returns the supplier at the shared selected position, taken from the Unload list when unload
+     * is true and from the Load list otherwise, or null when there is no valid selection.
+     */
+    public Supplier getSelectedSupplier(boolean unload) {
+        List<Supplier> suppliers = unload ? suppliersUnload.getValue() : suppliersLoad.getValue();
+        return itemAt(suppliers, supplierSelectedPosition.getValue());
+    }
+
     public MutableLiveData<List<Location>> getLocationsLoad() {
         return locationsLoad;
     }
@@ -167,6 +186,15 @@
         this.locationSelectedPosition.postValue(locationSelectedPosition);
     }
 
+    /**
+     * Returns the location at the shared selected position, taken from the Unload list when unload
+     * is true and from the Load list otherwise, or null when there is no valid selection.
+     */
+    public Location getSelectedLocation(boolean unload) {
+        List<Location> locations = unload ? locationsUnload.getValue() : locationsLoad.getValue();
+        return itemAt(locations, locationSelectedPosition.getValue());
+    }
+
     public MutableLiveData<List<ExpiryDateDTO>> getExpiryDates() {
         return expiryDates;
     }
@@ -181,6 +209,13 @@
 
     public void setExpiryDateSelectedPosition(Integer expiryDateSelectedPosition) {
         this.expiryDateSelectedPosition.postValue(expiryDateSelectedPosition);
+    }
+
+    /**
+     * Returns the expiry date at the selected position, or null when there is no valid selection.
+     */
+    public ExpiryDateDTO getSelectedExpiryDate() {
+        return itemAt(expiryDates.getValue(), expiryDateSelectedPosition.getValue());
     }
 
     public MutableLiveData<List<StockEntryReason>> getStockEntryReasons() {
@@ -202,6 +237,14 @@
         this.reasonSelectedPosition = reasonSelectedPosition;
     }
 
+    /**
+     * Returns the reason at the selected position, or null when there is no valid selection. The
+     * position is read from whichever LiveData object getReasonSelectedPosition currently returns.
+     */
+    public StockEntryReason getSelectedReason() {
+        return itemAt(stockEntryReasons.getValue(), reasonSelectedPosition.getValue());
+    }
+
     public MutableLiveData<Boolean> getAddLotNumberMode() {
         return addLotNumberMode;
     }
@@ -277,4 +320,29 @@
     public void setCurrencySelectedPosition(Integer currencySelectedPosition) {
         this.currencySelectedPosition.postValue(currencySelectedPosition);
     }
+
+    /**
+     * Returns the tax at the selected position, or null when there is no valid selection.
+     */
+    public Tax getSelectedTax() {
+        return itemAt(taxes.getValue(), taxSelectedPosition.getValue());
+    }
+
+    /**
+     * Returns the currency at the selected position, or null when there is no valid selection.
+     */
+    public Currency getSelectedCurrency() {
+        return itemAt(currencies.getValue(), currencySelectedPosition.getValue());
+    }
+
+    /**
+     * Returns the item of items at position, or null when either is unset or the position falls
+     * outside the list.
+     */
+    private static <T> T itemAt(List<T> items, Integer position) {
+        if (items == null || position == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
